The city data service interface repeats the open-data endpoint path and the access-token header name as raw strings in every method that uses them. The 2.0 GET path appears five times, twice with a trailing "?", the 2.1 report path twice, and "x-access-token" seven times. A version bump or header rename means editing each copy by hand, and a missed one silently sends a request to the old endpoint. Each of these values should be written once, and every method signature and the exact URLs and headers sent today should stay as they are.

The interface declares five GET methods on the open-data service: getSWMData, getSmartLightingData, getWFMData, getEnvironmentReportData and getSTPData. It also declares two report POSTs, getWFMReportData and getSTPReportData. Each GET repeats the literal "opendata/2.0/gurugram" in its annotation. Each POST repeats "opendata/2.1/gurugram". All seven take the token through a header annotation spelled "x-access-token". The duplication sits in these string literals and not in the signatures, because each method returns a different type and callers pass the individual strings.

The risk is plain. Suppose the service moves to a new version, or the header changes. A maintainer has to find every copy. Nothing ties the copies together, so a stray old literal still compiles, and it quietly talks to the old endpoint. The two spellings of the GET path, with and without a trailing "?", make a search and replace less reliable too.

I considered collapsing the repeated query parameters with Retrofit's query map support. That would change the method signatures, and the rest of the program probably calls these methods with the six separate strings. ApiClient builds the service through retrofit.create, and the callers depend on the current shape. That route is out. Default methods in the interface are out as well, because Retrofit's support for them on Android depends on the platform level. The narrow fix is to name the shared values once, as constants on the interface itself. Interface fields are implicitly public static final, so they are compile-time constants. Retrofit annotations accept them directly, and an expression such as a constant plus "?" is also a constant expression, so it is allowed inside an annotation.

I define three constants at the top of the interface. OPEN_DATA_PATH holds "opendata/2.0/gurugram". OPEN_DATA_REPORT_PATH holds "opendata/2.1/gurugram". ACCESS_TOKEN_HEADER holds "x-access-token". Then I point every @GET, @POST and @Header that used those literals at the constants. These are additions, so no existing name changes and every caller still compiles.

The trailing "?" on getSmartLightingData and getEnvironmentReportData needs care. I do not want to assume that "opendata/2.0/gurugram?" and "opendata/2.0/gurugram" resolve to the same URL once Retrofit and OkHttp append query parameters. An empty query section may well leave a stray separator in front of the first parameter, and the server may depend on that. So those two methods use OPEN_DATA_PATH + "?". That keeps the string exactly as it is today, and the constant's comment says why the suffix is kept. Whether the "?" should go is a separate question, and it needs checking against the server.

Two examples. Take getSWMData("swm", "10", "json", null, null, "tok"). Today it resolves to opendata/2.0/gurugram?domain=swm&pageSize=10&format=json with the header x-access-token: tok. The null pageNumber and periodicity are left out. After the change the annotation value is the same string, so the request is identical. Now take getWFMReportData(body, "tok"). Today it posts body to opendata/2.1/gurugram with x-access-token: tok. Afterwards it posts to the same path with the same header. The comment saying both report POSTs hit the same path stays true, and I reword it to point at the shared constant.

Some things stay untouched. smartCKC2APIs has its own path and signature headers. The lighting form POST uses a host-relative path. The SWMC complaint and collection GETs use other paths. The @Url methods take their whole URL at call time. None of these share a literal with the open-data methods, and folding them in would only rename single uses. The query parameter names also stay literal in this round. They appear together in every GET, but pulling all five out adds a block of constants for little gain while the signatures stay fixed. The file header comment still describes the methods correctly and needs no change.

A test should pin what goes on the wire, not the constants. Build each open-data call against a stub base URL and compare the request URL and the x-access-token header with today's values. That includes the two trailing-"?" variants and the 2.1 report path. Such a test would catch anyone who later normalises the suffix without meaning to.

@@ -34,6 +34,18 @@
 public interface SmartSolutionServcie {
 
     /**
+     * Versioned open-data path shared by every GET below; the lighting and environment calls
+     * append "?" to it so the URL they build stays exactly as before.
+     */
+    String OPEN_DATA_PATH = "opendata/2.0/gurugram";
+
+    /** Open-data path shared by the report POSTs. */
+    String OPEN_DATA_REPORT_PATH = "opendata/2.1/gurugram";
+
+    /** Header carrying the open-data access token. */
+    String ACCESS_TOKEN_HEADER = "x-access-token";
+
+    /**
      * x_qnt_reqinit and x_qnt_signature carry a timestamp and the digest computed with it, so both
      * must come from one signing pass; a null tenantId makes Retrofit throw because path values
      * may not be null.
@@ -63,54 +75,54 @@
      * Retrofit leaves out any query parameter or header whose value is null, so a caller can omit
      * pageNumber or periodicity by passing null.
      */
-    @GET("opendata/2.0/gurugram")
+    @GET(OPEN_DATA_PATH)
     Call<VehicleListResponse> getSWMData(@Query("domain") String domain,
                                          @Query("pageSize") String pageSize,
                                          @Query("format") String format,
                                          @Query("pageNumber") String page,
                                          @Query("periodicity") String id,
-                                         @Header("x-access-token") String xAccessToken);
+                                         @Header(ACCESS_TOKEN_HEADER) String xAccessToken);
 
-    @GET("opendata/2.0/gurugram?")
+    @GET(OPEN_DATA_PATH + "?")
     Call<Object> getSmartLightingData(@Query("domain") String domain,
                            @Query("pageSize") String pageSize,
                            @Query("format") String format,
                            @Query("pageNumber") String page,
                            @Query("periodicity") String id,
-                           @Header("x-access-token") String xAccessToken);
+                           @Header(ACCESS_TOKEN_HEADER) String xAccessToken);
 
-    @GET("opendata/2.0/gurugram")
+    @GET(OPEN_DATA_PATH)
     Call<WaterMeterResponse> getWFMData(@Query("domain") String domain,
                                         @Query("pageSize") String pageSize,
                                         @Query("format") String format,
                                         @Query("pageNumber") String page,
                                         @Query("periodicity") String id,
-                                        @Header("x-access-token") String xAccessToken);
-    @GET("opendata/2.0/gurugram?")
+                                        @Header(ACCESS_TOKEN_HEADER) String xAccessToken);
+    @GET(OPEN_DATA_PATH + "?")
     Call<Object> getEnvironmentReportData(@Query("domain") String domain,
                                           @Query("pageSize") String pageSize,
                                           @Query("format") String format,
                                           @Query("pageNumber") String page,
                                           @Query("periodicity") String id,
-                                          @Header("x-access-token") String xAccessToken);
+                                          @Header(ACCESS_TOKEN_HEADER) String xAccessToken);
 
     /**
-     * Both report POSTs hit the same path and differ only in the body sent and the type the reply
-     * is read into.
+     * Both report POSTs hit OPEN_DATA_REPORT_PATH and differ only in the body sent and the type
+     * the reply is read into.
      */
-    @POST("opendata/2.1/gurugram")
-    Call<StationFlowResponse> getWFMReportData(@Body JsonElement body, @Header("x-access-token") String xAccessToken);
+    @POST(OPEN_DATA_REPORT_PATH)
+    Call<StationFlowResponse> getWFMReportData(@Body JsonElement body, @Header(ACCESS_TOKEN_HEADER) String xAccessToken);
 
-    @POST("opendata/2.1/gurugram")
-    Call<WaterReadingResponse> getSTPReportData(@Body JsonElement body, @Header("x-access-token") String xAccessToken);
+    @POST(OPEN_DATA_REPORT_PATH)
+    Call<WaterReadingResponse> getSTPReportData(@Body JsonElement body, @Header(ACCESS_TOKEN_HEADER) String xAccessToken);
 
-    @GET("opendata/2.0/gurugram")
+    @GET(OPEN_DATA_PATH)
     Call<Object> getSTPData(@Query("domain") String domain,
                                          @Query("pageSize") String pageSize,
                                          @Query("format") String format,
                                          @Query("pageNumber") String page,
                                          @Query("periodicity") String id,
-                                         @Header("x-access-token") String xAccessToken);
+                                         @Header(ACCESS_TOKEN_HEADER) String xAccessToken);
     @GET
     Call<List<Object>> getSWMCount(@Url String url);
 
